A null, empty or whitespace-only device token currently wipes out or blanks the stored token: null removes the key, and blank text is saved and handed back. Invalid tokens should be ignored, and a blank stored value should read as no token at all.

Today saveDeviceToken passes its argument straight to putString under TAG_TOKEN in the token file and applies it. If the token is null, putString removes the key, so a good token saved earlier is gone. If the token is "" or only spaces, that text is stored, and getDeviceToken returns it as though it were a real token. For example, saveDeviceToken("abc") followed by saveDeviceToken(null) makes getDeviceToken return null. saveDeviceToken("abc") followed by saveDeviceToken("  ") makes it return "  ". A caller probably sends this value to the server, where a blank registration is worse than none.

The fix belongs in both methods. In saveDeviceToken, a null or blank token is a failed or empty fetch, not a real new token, so the method returns before touching the editor and the earlier value stays. I leave the token untrimmed: real tokens have no surrounding spaces, and I don't want to change what gets stored for valid input. Guarding only the write is not enough, because the token file may already hold a blank value. So getDeviceToken also maps a blank stored string to null. That keeps its contract simple: either a usable token or null, which is what it already returns before anything is saved.

With the new lines, saveDeviceToken("abc") then saveDeviceToken(null) leaves getDeviceToken returning "abc". Saving "  " after "abc" also leaves "abc". A blank value already sitting in the file now comes back as null instead of "  ". Valid tokens still go through unchanged and still overwrite earlier ones, so the existing expectation that a saved "token" reads back as "token" holds.

The comment above saveDeviceToken claims it overwrites any earlier token, which stops being true, so it needs rewording. The getDeviceToken comment should mention the blank case. Tests should pin down three things: a null save and a blank save each keep the previous token, a valid save still replaces it, and a blank string put directly into the token file reads back as null.

@@ -93,10 +93,15 @@
     }
 
     /**
-     * Overwrites any earlier token; apply updates the in-memory value at once and writes to disk
-     * in the background, so a following getDeviceToken already sees the new value.
+     * Overwrites any earlier token with a non-blank one; a null, empty or whitespace-only token is
+     * ignored, so it can neither remove nor blank out a token stored before. apply updates the
+     * in-memory value at once and writes to disk in the background, so a following getDeviceToken
+     * already sees the new value.
      */
     void saveDeviceToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_TOKEN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(TAG_TOKEN, token);
@@ -104,11 +109,16 @@
     }
 
     /**
-     * Returns null until saveDeviceToken has stored a token.
+     * Returns null until saveDeviceToken has stored a token, and also when the value in the token
+     * file is empty or whitespace-only, so callers never receive a blank token.
      */
     String getDeviceToken() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_TOKEN, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(TAG_TOKEN, null);
+        String token = sharedPreferences.getString(TAG_TOKEN, null);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
 
